Undo in the mask editor barely works. Long-pressing the ink button is meant to take back the last action, but it only returns the mask to how it was before the most recent move event. After a normal pen stroke, most of the stroke stays. Pressing it a second time changes nothing. Clearing everything with an eraser long-press cannot be undone at all. Users who mark a large area by mistake have no way to recover it.

Undo should take back whole gestures, one per long-press, going back several steps, and it should also cover the eraser's clear-all.

Right now drawStroke starts by copying every cell of colorMask into colorMaskBackup. It does this on every call, and drawStroke runs once per ACTION_MOVE after a long press and once more at ACTION_UP for a tap. The ink button's long-press handler copies colorMaskBackup back into colorMask and repaints the overlay from it. So the only state that can be restored is the mask as it was just before the latest drawing event.

Take a pen stroke delivered as five move events that mark cells in each. After the stroke, colorMaskBackup already holds the first four events' cells. An ink long-press removes only the cells from the fifth event. A second long-press copies the same backup again and nothing changes. There is one snapshot and no history.

The eraser long-press has a related gap. Its comment says colorMaskBackup is left as it is, so after a clear-all, an ink long-press restores the snapshot from the last drawStroke call. That snapshot is missing whatever that last event marked, and it has nothing to do with what was on screen when the user cleared. There is also a cost: each move event copies the whole width × height array, even though only a few cells change.

I want undo to work per gesture and to go back several steps. I will replace the single colorMaskBackup array with a list of snapshots, undoHistory, kept oldest first and capped at UNDO_LIMIT, which I set to 10. When the list grows past the cap, the oldest entry is dropped. Each snapshot is a full copy of colorMask, so ten of them cost ten times width × height booleans. That is the reason for a cap rather than an unbounded list.

Snapshots should be taken once per touch and only when the touch actually draws. ACTION_DOWN looks like the natural place, but a pinch or a pan also starts with ACTION_DOWN. Taking a snapshot there would fill the history with steps that change nothing. So ACTION_DOWN only sets snapshotPending, and the first drawStroke of that touch clears the flag and saves the copy. A tap reaches drawStroke through ACTION_UP after its own ACTION_DOWN, so it also gets exactly one snapshot. A pan before the long press, or a pinch, never calls drawStroke, so it saves nothing. A flood-fill gesture queues fills through drawStroke as well, and its snapshot is taken before the first fill is queued. The whole fill then counts as one step.

The copy goes into a small helper, pushUndoSnapshot, because the eraser's clear-all needs the same thing. That handler will call the helper before unmarking every cell, so clearing becomes one more undoable step. The helper clones each column of colorMask, so the snapshot does not share rows with the live mask. It returns early if colorMask is still null, which can only happen before the first preparation.

Restoring has to write into the existing colorMask in place rather than replacing the array. The activity hands the result of getArrIsColored to its preview, so that reference must keep pointing at the live mask. The ink handler already loops over every cell and writes colorMask[x][y]. I keep that loop, but it now takes its values from the newest snapshot, which it removes from the list. If the list is empty, the mask stays as it is and the loop only repaints the fresh overlay from it. That leaves the screen unchanged. The handler still switches to ink mode as before. Its comment about painting only the restored cells on a blank overlay stays true.

Preparation and clearing must reset the history. prepareMask allocates new arrays sized to the current source bitmap, and snapshots of an earlier image may have other dimensions. Restoring one of them could index past the end or mix two images. So prepareMask clears undoHistory where it used to allocate colorMaskBackup. clearMask used to zero both arrays. Now its guard depends on colorMask alone, it zeroes only that array, and then it empties the history, since clearMask sets up a full rebuild anyway. Nothing else reads colorMaskBackup, so the field goes away. The doc comments on colorMask, on the snapshot step in drawStroke, on bindButtons and on the eraser long-press all describe the old single backup, so each of them changes with the code.

Walking through the examples under the new scheme: the five-event stroke saves one snapshot on the first drawStroke call, taken before any of its cells were marked. One ink long-press removes the whole stroke. With stroke A, then stroke B, then two long-presses, the first press returns to the state after A and the second to the state before A. Today the second press repeats the first. With a clear-all followed by a long-press, the mask comes back exactly as it was before the clear, instead of some stale snapshot. Each drawing touch now copies the mask once, not once per move event.

A few edge cases remain. An eraser stroke over cells that were already unmarked still saves a snapshot, so that undo step changes nothing visible. I accept this rather than diffing masks after every gesture. The ink long-press is already blocked while isBusy is set, so it cannot run during an active fill. A fill that has been queued on workHandler but has not started yet could probably still land after an undo, because isBusy is only raised once fillRunnable runs. That window exists today too, and I am not widening it. Once eleven gestures have been made, the first can no longer be undone. That is the cap working as intended.

A test should cover the per-gesture behaviour through getArrIsColored. It should simulate a down, several long-press moves across different cells, and an up, then trigger the ink long-press and check that every cell of the stroke is false again. A second test should draw two strokes and undo twice, checking the intermediate state. A third should clear all with the eraser long-press and confirm that one undo brings the marks back. It would also be worth checking that a pan or pinch between strokes leaves the undo depth unchanged, and that the array returned by getArrIsColored is the same object before and after an undo.

@@ -134,11 +134,21 @@
 	 */
 	int touchSlop = 10;
 	/**
-	 * Indexed [x][y] by source pixel, where true marks the cell. colorMaskBackup is the copy taken
-	 * at the start of each drawStroke call.
+	 * Indexed [x][y] by source pixel, where true marks the cell.
 	 */
 	boolean[][] colorMask = null;
-	boolean[][] colorMaskBackup = null;
+	/**
+	 * Copies of colorMask taken before each gesture that draws and before the eraser's clear-all,
+	 * oldest first. A long press on the ink button restores and drops the newest one; the oldest
+	 * is dropped once more than UNDO_LIMIT are kept.
+	 */
+	private ArrayList<boolean[][]> undoHistory = new ArrayList<boolean[][]>();
+	private static final int UNDO_LIMIT = 10;
+	/**
+	 * Set at ACTION_DOWN and cleared by the first drawStroke of the touch, so one touch saves one
+	 * snapshot however many move events it draws with, and pans or pinches save none.
+	 */
+	private boolean snapshotPending = false;
 	ArrayList<Integer> colorList = null;
 	float density;
 	/**
@@ -438,12 +448,11 @@
 	 */
 	private void drawStroke(MotionEvent event) {
 		
-		// Snapshot for the ink button's long-press restore. It is retaken on every call, so it
-		// holds the mask as it was before the latest drawing event.
-		for (int y = 0; y < sourceBitmap.getHeight(); y++) {
-			for (int x = 0; x < sourceBitmap.getWidth(); x++) {
-				colorMaskBackup[x][y] = colorMask[x][y];
-			}
+		// Only the first call of a touch saves a snapshot, so an undo takes back the whole
+		// gesture rather than its last move event.
+		if (snapshotPending) {
+			snapshotPending = false;
+			pushUndoSnapshot();
 		}
 	
 		moveCount++;
@@ -596,7 +605,8 @@
 	    int height = sourceBitmap.getHeight();
 
 		colorMask = new boolean[width][height];
-		colorMaskBackup = new boolean[width][height];
+		// Snapshots of an earlier mask may have other dimensions, so the history starts empty.
+		undoHistory.clear();
 
 		colorList = new ArrayList<Integer>();
 		// Only the first entry is read, as maskPaint's translucent red.
@@ -826,6 +836,7 @@
 	        	isLongPress = false;
 	        	lastCellX = -1;
 	        	lastCellY = -1;
+	        	snapshotPending = true;
 	        	isMultiTouch = false;
 		        touchMode = MODE_NONE;
 		        // The drag starts from the offsets actually drawn, so earlier clamping is not
@@ -976,15 +987,15 @@
 		overlayPaint = null;
 		
 		if (sourceBitmap != null) {
-			if (colorMask != null && colorMaskBackup != null) {
+			if (colorMask != null) {
 				for (int y = 0; y < sourceBitmap.getHeight(); y++) {
 					for (int x = 0; x < sourceBitmap.getWidth(); x++) {
 						colorMask[x][y] = false;
-						colorMaskBackup[x][y] = false;
 					}
 				}
 			}
 		}
+		undoHistory.clear();
 		
 		if (overlayBitmap != null) {
 			overlayBitmap.recycle();
@@ -1030,8 +1041,26 @@
     }
 
 	/**
-	 * Mode buttons are ignored while work runs. A long press on ink restores the snapshot from the
-	 * last drawStroke call; a long press on the eraser unmarks every cell.
+	 * Saves a copy of colorMask as the newest undo step, dropping the oldest beyond UNDO_LIMIT.
+	 */
+	private void pushUndoSnapshot() {
+		if (colorMask == null) {
+			return;
+		}
+		boolean[][] copy = new boolean[colorMask.length][];
+		for (int x = 0; x < colorMask.length; x++) {
+			copy[x] = colorMask[x].clone();
+		}
+		undoHistory.add(copy);
+		while (UNDO_LIMIT < undoHistory.size()) {
+			undoHistory.remove(0);
+		}
+	}
+
+	/**
+	 * Mode buttons are ignored while work runs. A long press on ink undoes one step, going back
+	 * through up to UNDO_LIMIT earlier gestures; a long press on the eraser unmarks every cell,
+	 * which can itself be undone.
 	 */
 	private void bindButtons() {
 
@@ -1082,10 +1111,18 @@
 
 				currentPaint = maskPaint;
 
-				// restore the mask saved before the last stroke
+				// Step back to the newest snapshot, if any; without one the mask stays as it is
+				// and the overlay is only rebuilt from it. The mask is written in place, so the
+				// array handed out by getArrIsColored stays the live one.
+				boolean[][] snapshot = null;
+				if (!undoHistory.isEmpty()) {
+					snapshot = undoHistory.remove(undoHistory.size() - 1);
+				}
 				for (y = 0; y < sourceBitmap.getHeight(); y++) {
 					for (x = 0; x < sourceBitmap.getWidth(); x++) {
-						colorMask[x][y] = colorMaskBackup[x][y];
+						if (snapshot != null) {
+							colorMask[x][y] = snapshot[x][y];
+						}
 						if (colorMask[x][y]) {
 							drawCell(canvas, x, y, currentPaint, maskScale);
 						}
@@ -1118,8 +1155,10 @@
 					return true;
 				}
                 int x, y;
-				// Every cell is unmarked and the overlay is replaced by a blank bitmap;
-				// colorMaskBackup is left as it is.
+				// The current mask is saved first, so clearing everything can be undone from the
+				// ink button; then every cell is unmarked and the overlay is replaced by a blank
+				// bitmap.
+				pushUndoSnapshot();
 				for (y = 0; y < sourceBitmap.getHeight(); y++) {
 					for (x = 0; x < sourceBitmap.getWidth(); x++) {
 						colorMask[x][y] = false;
